The opening comment says the packet tests check the record screen, the post row and both members' points after a grab, but only the points packet is followed that far. The password packet test stops at the congratulation text, so a password grab that is never recorded, leaves the post looking untaken or moves the wrong number of points would still pass. Hold password packets to the same aftermath as points packets, including that a wrong answer given first costs nobody a share. Keep every check the points packet has today.

The opening comment of this class makes a promise that the code only half keeps. It says the packet tests publish, grab as member 2, and then check the record screen, the post row and both members' points screens. The points packet test does all of that. The password test publishes, opens the dialog, gives a wrong answer and then the right one, and ends as soon as the latest dialog contains 恭喜你抢到2学霸积分.

That last text is a weak place to stop. It shows that the grab got an answer with a share in it, but not that the share was stored. The interesting results of a grab are elsewhere: the record that lists who took what, the row of the post that turns to 已领取, and the two balances. For the password kind none of these is looked at, and the password path is the one with an extra step that can go wrong.

Take the packet the tests publish, 6 学霸积分 in 3 shares. Suppose the wrong 八点 already uses up a share and the following 九点 takes another. The dialog still says 恭喜你抢到2学霸积分, and the present password test passes. With the record checked as well, the header would read 共3个红包，还剩1个 instead of the expected 共3个红包，还剩2个, and the test fails where it should.

A second example is a grab that shows its text but never credits the taker. The points test expects 122 on member 2's points screen after a share of 2, which suggests a balance of 120 before it. If a password grab leaves that balance at 120, today's password test notices nothing. Under the new lines the wait for 122 never succeeds, so the test fails on the points screen.

The expected values carry over without any new guesswork. Both tests publish through publishWithPacket, which uses the same amount and number of shares whichever kind is picked, and both grab once as member 2. So the record should again say 6学霸积分 and list 小鹿 with 2学霸积分, and the balances should again be 122 and 854. This does assume that each test starts from fresh data, which the exact balances in the points test already seem to depend on; it is worth confirming when the class runs.

The simplest route would be to copy the tail of the points test to the end of the password test. I don't want that. It is a couple of dozen lines with several literal amounts, and two copies would drift the first time someone changes the packet size. The aftermath is one statement about one packet, that exactly one of its three shares is gone, so I put it in one method, assertOneShareTaken, and let both tests end there.

That method starts with the congratulation text, because both tests already wait for exactly that and nothing later can work without it. Then it taps btn_look, replays the started intent into a new PPQRedPacketRecordActivity, compares the counts and the total, and checks the taker's row. After that it lists the circle again for 已领取 and finally reads both balances. Every check the points test has now moves there in the same order, so nothing is loosened for that kind.

The method needs the circle fragment, since the record intent is read from that fragment's activity. The points test already keeps it in a local variable, while the password test passes circleTab() straight into channelTab and loses it. So the password test has to hold on to its fragment too. Calling circleTab() a second time just to get an activity would be wrong, because the class treats that call as a fresh tab, and the tap would have happened on the other one.

With the fragment kept, the openings of both tests become identical apart from the post's text: find the post list, wait until the content is there, tap tv_get_red on the first row. I fold that into openPacket, which hands back the latest dialog. The password test keeps this dialog, because it makes two attempts in the same one. The points test only taps iv_open in it and has no further use for it, since the shared check asks ShadowDialog again.

Asking again matters and should survive the move. After iv_open the congratulation may be drawn in the same dialog or in another one, and the test does not care which. If assertOneShareTaken took the dialog as a parameter, it would tie the check to one of those two designs. So it looks up the latest dialog for the text and once more for btn_look, as the points test does now, and the comment explaining this goes along with it.

I consider reading member 2's points between the wrong and the right answer, to show directly that 八点 pays nothing. I decide against it. Building another screen there could put a dialog of its own on top, and the later lookups of the latest dialog would then find the wrong one. The final numbers settle the question anyway: a share lost to the wrong answer leaves fewer than two in the record, and one paid out for it pushes the balance past 122.

The order inside the shared check is not arbitrary. Member 2 has to be signed in while the circle is listed again and while 122 is read, and only then does signedInAs switch to member 1 for 854. The method therefore leaves member 1 signed in, which I state in its comment so that nobody appends a step for the taker after it. Reading a balance is the same two lines for both members, so a small assertPoints builds a new MineIntegralActivity each time and waits for the expected figure.

I make the three helpers instance methods, although publishWithPacket is static. They call several inherited helpers such as tap, rowTexts and signedInAs that publishWithPacket does not use, and whether all of those are static is something I would have to check in ScreenJobTest. An instance method works in either case and costs nothing, because only test methods and assertOneShareTaken call them.

Two comments need to follow the code. The opening one now names the method in which each packet test ends, and adds that the password test gives a wrong answer first. The remark in publishWithPacket says that both callers rely on the 6 and 3 for their share; from now on the record counts and the balances rest on those numbers as well, so it points at the shared check. Whoever changes the amount then knows which expectations to recompute.

@@ -1,8 +1,9 @@
 /*
  * Drives circle red packets and four search screens end to end under Robolectric. signedInAs
  * switches the member, so one member publishes a post and another acts on it. The packet tests
- * publish through publishWithPacket and grab as member 2. They then check the record screen, the
- * post row and both members' points screens. The search tests run a keyword, then build a second
+ * publish through publishWithPacket, grab as member 2 and end in assertOneShareTaken, which checks
+ * the record screen, the post row and both members' points screens. The password test gives a
+ * wrong answer before the right one. The search tests run a keyword, then build a second
  * instance of the same screen to check the keyword in its history row, so history must outlive the
  * first screen. Global.pageSize is shared static state that one test changes and then restores.
  */
@@ -51,37 +52,9 @@
         publishWithPacket("宿舍楼下的猫生了三只小猫", R.id.rb_red_psd);
         signedInAs("2");
         PPQFragment circle = circleTab();
-        RecyclerView posts = channelTab(circle, "圈子").findViewById(R.id.rv_circle_post_item);
-        waitFor(() -> rowTexts(posts).contains("宿舍楼下的猫生了三只小猫"));
-        // tv_get_red opens the grab dialog and its iv_open grabs. Each later step asks
-        // ShadowDialog for the latest dialog again instead of keeping one, so it reads whichever
-        // dialog is showing after the tap.
-        tap(row(posts, 0).findViewById(R.id.tv_get_red));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_open));
-        waitFor(() -> shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜你抢到2学霸积分"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_look));
-
-        // btn_look starts the record screen from the circle tab's activity. That intent is
-        // replayed into a newly built PPQRedPacketRecordActivity so it loads the same packet.
-        Intent toRecord = shadowOf(circle.getActivity()).getNextStartedActivity();
-        PPQRedPacketRecordActivity record = Robolectric.buildActivity(PPQRedPacketRecordActivity.class, toRecord).setup().get();
-        // The header stays empty until the record arrives, so the test waits for any text before
-        // comparing the exact counts.
-        waitFor(() -> shown(record, R.id.tv_red_num).length() > 0);
-        assertEquals("共3个红包，还剩2个", shown(record, R.id.tv_red_num));
-        assertEquals("6学霸积分", shown(record, R.id.tv_red_price));
-        assertTrue(rowTexts(record.findViewById(R.id.rv_list)).containsAll(Arrays.asList("小鹿", "2学霸积分")));
-        // A freshly obtained circle tab lists the posts again, and for member 2 the grabbed post's
-        // row must now read 已领取.
-        RecyclerView again = channelTab(circleTab(), "圈子").findViewById(R.id.rv_circle_post_item);
-        waitFor(() -> rowTexts(again).contains("已领取"));
-        // Each points screen is built after the grab and after the member switch it belongs to.
-        // 122 and 854 are the 学霸积分 balances expected for the taker and the poster.
-        MineIntegralActivity taker = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
-        waitFor(() -> "122".equals(shown(taker, R.id.tv_xue_ba_integral)));
-        signedInAs("1");
-        MineIntegralActivity poster = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
-        waitFor(() -> "854".equals(shown(poster, R.id.tv_xue_ba_integral)));
+        // A points packet asks nothing, so iv_open of its grab dialog takes the share at once.
+        tap(openPacket(circle, "宿舍楼下的猫生了三只小猫").findViewById(R.id.iv_open));
+        assertOneShareTaken(circle);
     }
 
     @Test
@@ -91,10 +64,8 @@
         signedInAs("1");
         publishWithPacket("猜猜食堂几点关门", R.id.rb_red_kou);
         signedInAs("2");
-        RecyclerView posts = channelTab(circleTab(), "圈子").findViewById(R.id.rv_circle_post_item);
-        waitFor(() -> rowTexts(posts).contains("猜猜食堂几点关门"));
-        tap(row(posts, 0).findViewById(R.id.tv_get_red));
-        Dialog open = ShadowDialog.getLatestDialog();
+        PPQFragment circle = circleTab();
+        Dialog open = openPacket(circle, "猜猜食堂几点关门");
         assertTrue(shownTexts(open.getWindow().getDecorView()).contains("食堂几点关门？"));
         ((EditText) open.findViewById(R.id.et_red_psd)).setText("八点");
         tap(open.findViewById(R.id.iv_open));
@@ -104,8 +75,9 @@
         assertTrue(open.isShowing());
         ((EditText) open.findViewById(R.id.et_red_psd)).setText("九点");
         tap(open.findViewById(R.id.iv_open));
-        // The right answer yields the same 2-point share as the points packet.
-        waitFor(() -> shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜你抢到2学霸积分"));
+        // The right answer yields the same 2-point share as the points packet. The record counts
+        // and balances must match too, so the wrong answer before it has cost nobody a share.
+        assertOneShareTaken(circle);
     }
 
     @Test
@@ -238,8 +210,8 @@
      * kind that kindId picks (rb_red_kou: password 九点, question 食堂几点关门？).
      */
     private static void publishWithPacket(String content, int kindId) {
-        // rb_red_xue_ba_integral picks 学霸积分 before kindId picks the packet kind. Both callers rely
-        // on the 6 and 3 for their 2-point share.
+        // rb_red_xue_ba_integral picks 学霸积分 before kindId picks the packet kind. The share, the
+        // record counts and the balances in assertOneShareTaken all rest on the 6 and 3.
         PPQPublishMovingActivity publish = publishInFirstChannel();
         type(publish, R.id.et_publish_content, content);
         click(publish, R.id.btn_add_red_envelope);
@@ -257,4 +229,52 @@
         // member and opens the list.
         waitFor(publish::isFinishing);
     }
+
+    /**
+     * Waits until circle's 圈子 tab lists content, then taps tv_get_red on the first row, where the
+     * post just published stands, and returns the grab dialog that opens.
+     */
+    private Dialog openPacket(PPQFragment circle, String content) {
+        RecyclerView posts = channelTab(circle, "圈子").findViewById(R.id.rv_circle_post_item);
+        waitFor(() -> rowTexts(posts).contains(content));
+        tap(row(posts, 0).findViewById(R.id.tv_get_red));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks all that one grab by member 2 from a packet of publishWithPacket leaves behind: the
+     * dialog's text, the record, the post row and both balances. circle is the tab the packet was
+     * opened from. Member 2 must be signed in; member 1 is signed in afterwards.
+     */
+    private void assertOneShareTaken(PPQFragment circle) {
+        // Each step asks ShadowDialog for the latest dialog again instead of keeping one, so it
+        // reads whichever dialog is showing after the grab.
+        waitFor(() -> shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜你抢到2学霸积分"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_look));
+
+        // btn_look starts the record screen from the circle tab's activity. That intent is
+        // replayed into a newly built PPQRedPacketRecordActivity so it loads the same packet.
+        Intent toRecord = shadowOf(circle.getActivity()).getNextStartedActivity();
+        PPQRedPacketRecordActivity record = Robolectric.buildActivity(PPQRedPacketRecordActivity.class, toRecord).setup().get();
+        // The header stays empty until the record arrives, so the test waits for any text before
+        // comparing the exact counts.
+        waitFor(() -> shown(record, R.id.tv_red_num).length() > 0);
+        assertEquals("共3个红包，还剩2个", shown(record, R.id.tv_red_num));
+        assertEquals("6学霸积分", shown(record, R.id.tv_red_price));
+        assertTrue(rowTexts(record.findViewById(R.id.rv_list)).containsAll(Arrays.asList("小鹿", "2学霸积分")));
+        // A freshly obtained circle tab lists the posts again, and for member 2 the grabbed post's
+        // row must now read 已领取.
+        RecyclerView again = channelTab(circleTab(), "圈子").findViewById(R.id.rv_circle_post_item);
+        waitFor(() -> rowTexts(again).contains("已领取"));
+        // 122 and 854 are the 学霸积分 balances expected for the taker and the poster.
+        assertPoints("122");
+        signedInAs("1");
+        assertPoints("854");
+    }
+
+    /** Builds a new points screen for the signed-in member and waits for its 学霸积分 balance. */
+    private void assertPoints(String expected) {
+        MineIntegralActivity points = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
+        waitFor(() -> expected.equals(shown(points, R.id.tv_xue_ba_integral)));
+    }
 }
